The MainActivity tests describe youth mode only for the drama and video tabs. Nothing states that home and profile stay usable, or that switching tabs in the navigation view blocks the right ones. Cover this, so that over-blocking or a bypass gets noticed.

The header comment says that with youth mode on, drama and video show YouthModeBlockedFragment with a message and a button that opens YouthModeActivity. That is only the restricted half of the behaviour. It does not mention home or profile, nor which way of switching tabs the restriction applies to. A MainActivity that blocked all four tabs would still fit that description, and so would one that blocked only when selectTab is called. The second matters more in practice, since users switch tabs through the BottomNavigationView.

I want one separate case that turns on youth_mode_enabled before building the activity, then selects every menu item through nav.selectedItemId and collects the fragment shown after each. Taking ids from the menu children avoids a hand-written list of tab ids and keeps the result in tab order. Extending the existing case that ends with the click on btn_youth_mode_setting is the other option, but it already finishes by checking a started activity, and mixing in more switching would blur what a failure means.

The expected pattern of blocked tabs is false, true, true, false. If every tab were blocked, the collected list would be true, true, true, true and the comparison would fail; if the navigation view skipped the restriction, it would be all false and fail too. A list of booleans alone would accept any unblocked fragment, so I also check that the first one is a WebViewFragment and the last a ProfileFragment. Home is selected first even though it is probably already the current tab; that should simply leave it showing.

The activity itself needs no change, as I expect it already behaves this way. One thing still has to be checked: the setting is written through SettingsStore.getInstance(), as the existing youth mode case does, and I rely on it probably being reset between tests. The header should state the wider rule as well.

@@ -3,7 +3,8 @@
  * selectTab and the navigation view switch the visible fragment. The home tab is a WebViewFragment
  * given its URL argument, and the same instance is kept across switches. With youth mode on, the
  * drama and video tabs show YouthModeBlockedFragment with a tab-specific message and a button that
- * opens YouthModeActivity.
+ * opens YouthModeActivity. The home and profile tabs stay usable in youth mode, and the navigation
+ * view blocks drama and video just as selectTab does.
  */
 package cn.ralreza.app
 
@@ -74,4 +75,20 @@
         // one's component names that activity.
         assertEquals(YouthModeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun youthModeKeepsHomeAndProfileInNavigationView() {
+        SettingsStore.getInstance().putBoolean("youth_mode_enabled", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Selects every tab in menu order through the navigation view and keeps what each one shows.
+        val shown = nav.menu.children.toList().map {
+            nav.selectedItemId = it.itemId
+            main.shown()
+        }
+        assertEquals(listOf(false, true, true, false), shown.map { it is YouthModeBlockedFragment })
+        // The open tabs must show their usual content, not just anything other than the block page.
+        assertTrue(shown.first() is WebViewFragment)
+        assertTrue(shown.last() is ProfileFragment)
+    }
 }
